The WebView bridge can only hand shell output back to a page after the command has finished. For long-running module scripts such as installers, log tails or benchmarks, the page has no way to show progress and looks frozen until everything is done. Pages need a way to receive stdout and stderr line by line while the command runs, then a separate exit notification. The new call should be `execStream(cmd, envJson, onLine, onExit)`. It must respect the same safety filter, PATH and module environment, and cwd/env options as `exec`. Output collection must also no longer stall when a command writes heavily to stderr.

Today the bridge offers two ways to run a command. The synchronous exec(cmd) returns a single string. The async exec(cmd, envJson, callback) runs runCommandCallback on a fresh thread and calls the JS callback once, as callback(exitCode, out, err). Both go through runShell. runShell starts a process with sh -c, reads the whole of stdout into a StringBuilder and then reads the whole of stderr into another, waits for the exit code and trims both. Nothing reaches the page until the process has exited and both streams are fully buffered.

That works for quick commands and fails the common module cases. Take a script like "for i in 1 2 3; do echo $i; sleep 1; done". With the present lines the page calls exec with a callback and sees nothing for about three seconds. Then it gets callback(0, "1\n2\n3", ""). A page that wants a progress log, or wants to tail something, has no hook at all. It can only poll by issuing new commands. That is clumsy, and each poll spawns a fresh process through ShizukuShell.

There is a second, quieter problem in runShell that streaming will hit even harder. stdout is drained to the end before stderr is touched. If a command writes enough to stderr to fill the pipe buffer while still holding stdout open, the child blocks on its stderr write. The bridge in turn blocks on readLine for stdout, and neither side moves again. With the buffering approach this only shows up for noisy commands. With streaming, the whole point is that commands run long and talk a lot, so the two streams must be drained at the same time.

So I want one mechanism that reads both streams concurrently and hands each line to a sink. runShell uses it with sinks that append to the two StringBuilders. The new streaming path uses sinks that post each line to the page. I am adding a small private LineSink interface, a static pump(InputStream, LineSink) that does the BufferedReader loop the file already uses, and a StreamPump thread that runs pump and records any exception instead of swallowing it. runShell starts a StreamPump on getErrorStream and pumps getInputStream on the calling thread. It then joins the error pump and rethrows its failure if there was one. That keeps the old behaviour where an exception while reading stderr escapes runShell and ends up as e.toString() in exec or as the -1 callback in runCommandCallback. The join also gives the happens-before edge needed to read err safely after another thread appended to it. The result object is built exactly as before, from p.waitFor() and the trimmed builders. exec and the existing callback form therefore return the same text they return now.

I considered simply swapping the two read loops, or reading stderr first. That only moves the deadlock to the other stream. I also considered redirecting stderr into stdout with 2>&1 in the command string. That would change what exec returns, because err would always be empty and the "\n" + err suffix would disappear. It would also make it impossible to tell the streams apart in the page. A second reader thread is the straightforward fix, and it is the same shape the streaming path needs anyway.

For the new JS entry point I am following the existing exec overloads closely. execStream(cmd, envJson, onLine, onExit) is annotated @JavascriptInterface. It runs TurboShellGuard.check first and logs a warning with the reason when blocked, just like the other exec methods. It then starts a thread that calls runStreamingCommand. The block message text is the same "ERROR: Command blocked by DorneVan safety filter — " plus reason. It is delivered as one stderr line followed by onExit(-1), so a page sees a blocked command the same way whichever exec flavour it uses. I am not changing the guard itself or what it lets through. The new method just goes through it like its siblings.

The callback contract is two functions rather than one. onLine(stream, line) is called with stream set to "stdout" or "stderr" and the line without its newline. onExit(code) is called exactly once at the end. I prefer this to one callback with a type field because it mirrors how pages already pass a function expression to exec, and the exit code has a natural separate slot. Both are wrapped the same way runCommandCallback wraps its callback: in an IIFE with try/catch that logs to console.error. Values go through JSONObject.quote, so quotes, backslashes and non-ASCII in output cannot break the generated script. If a page passes null or an empty string for either function, that call is skipped rather than producing "()(…)" syntax errors. A page that only cares about the exit code, or only about the lines, can leave the other one out.

runStreamingCommand builds the command exactly as runCommandCallback does, buildEnvPrefix(envJson) + cmd. cwd, custom env vars, the module bin on PATH and DORNEVAN_MODULE_DIR all behave the same. It starts a StreamPump on stderr whose sink posts "stderr" lines, pumps stdout on the calling thread with a sink posting "stdout" lines, joins the stderr pump, rethrows its failure, and waits for the exit code. Any exception on that path, including failure to start the process, becomes a single stderr line with e.toString() and an exit code of -1. That matches the -1 convention runCommandCallback uses. onExit is posted after the try/catch, so it fires once whether the command succeeded, failed or threw.

Ordering matters for the page. Both pumps post to mMain, a Handler on the main looper, which runs posted work in FIFO order. Lines from one stream arrive in the order they were read. Lines from stdout and stderr interleave roughly as the process produced them, with no stronger guarantee, which is normal for two pipes. onExit is posted only after the stdout pump has returned and the stderr pump has been joined. Every line has therefore already been queued, and the page never sees a line after onExit.

For posting I am using mMain.post(() -> evaluateScript(js)) directly rather than building a JsDispatchTask. The file already posts a lambda for fullScreen. evaluateScript is the method JsDispatchTask itself calls, so this avoids guessing at mode numbers for a new kind of message. The two small helpers postLine and postExit sit next to evaluateScript, since that is where the file keeps its script-dispatch plumbing.

I am not adding per-line batching. Posting one evaluateJavascript per line could be heavy for commands that dump thousands of lines quickly. But batching would change when lines appear and complicate the contract, and a page that wants bulk output still has the buffered exec. I am also not adding a way to cancel a running stream. That would need process tracking keyed by some id, a separate feature that should be designed on its own.

The class header comment lists the available bridge methods, so it needs an entry for the new call in the same style as the others. The new method carries its own Javadoc describing both callbacks. The pump needs java.io.InputStream, which the file does not import yet, so that import goes in next to the other java.io imports.

A test should pin down several things. For a multi-line echo script, execStream delivers onLine("stdout", "1"), then "2", then "3", then onExit(0). A command writing only to stderr delivers "stderr" lines and its non-zero exit code. A blocked command produces one stderr line with the filter message and onExit(-1) without spawning a process. Output containing quotes and backslashes arrives intact. For runShell, exec on a command that writes a large amount to stderr before writing to stdout must return rather than hang. exec on ordinary commands must still return out, or out + "\n" + err, exactly as before.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Locale;
@@ -36,6 +37,8 @@
  *    exec(cmd)                          → synchronous shell execution (string)
  *    exec(cmd, envJson, callback)       → async shell with cwd + env support
  *    exec(cmd, callback)                → async shell convenience (no env)
+ *    execStream(cmd, envJson, onLine, onExit)
+ *                                       → async shell, output streamed line by line
  *    toast(msg)                         → Android Toast notification
  *    fullScreen(bool)                   → enter/exit full-screen mode
  *    setStatusBarColor(color, light)    → status bar colour + appearance
@@ -114,6 +117,28 @@
             return;
         }
         new Thread(() -> runCommandCallback(envJson, cmd, callback)).start();
+    }
+
+    /**
+     * execStream(command, envJson, onLine, onExit) — async, streams output while the command runs.
+     *
+     * @param cmd      Shell command
+     * @param envJson  Optional JSON string: {"cwd":"/path","env":{"VAR":"val"}}
+     * @param onLine   JS function expression, called as onLine(stream, line) for every
+     *                 output line, where stream is "stdout" or "stderr"
+     * @param onExit   JS function expression, called once as onExit(exitCode) after all lines
+     */
+    @JavascriptInterface
+    public void execStream(String cmd, String envJson, String onLine, String onExit) {
+        TurboShellGuard.GuardResult guard = TurboShellGuard.check(cmd);
+        if (guard.blocked) {
+            Log.w(TAG, "execStream() BLOCKED: " + guard.reason + " | cmd=" + cmd);
+            String safeMsg = "ERROR: Command blocked by DorneVan safety filter — " + guard.reason;
+            postLine(onLine, "stderr", safeMsg);
+            postExit(onExit, -1);
+            return;
+        }
+        new Thread(() -> runStreamingCommand(envJson, cmd, onLine, onExit)).start();
     }
 
     /**
@@ -321,13 +346,44 @@
                 ShizukuShell.newProcessViaReflection(new String[]{"sh", "-c", cmd});
         StringBuilder out = new StringBuilder();
         StringBuilder err = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            String line; while ((line = r.readLine()) != null) out.append(line).append("\n");
-        }
-        try (BufferedReader er = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
-            String line; while ((line = er.readLine()) != null) err.append(line).append("\n");
-        }
+        // Drain stderr concurrently so a chatty stderr cannot stall stdout (and vice versa)
+        StreamPump errPump = new StreamPump(p.getErrorStream(), line -> err.append(line).append("\n"));
+        errPump.start();
+        pump(p.getInputStream(), line -> out.append(line).append("\n"));
+        errPump.join();
+        if (errPump.failure != null) throw errPump.failure;
         return new ShizukuRemoteProcessResult(p.waitFor(), out.toString().trim(), err.toString().trim());
+    }
+
+    private interface LineSink {
+        void accept(String line);
+    }
+
+    private static void pump(InputStream in, LineSink sink) throws Exception {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
+            String line; while ((line = r.readLine()) != null) sink.accept(line);
+        }
+    }
+
+    /** Reads one process stream on its own thread; a read failure is kept for the joiner. */
+    private static final class StreamPump extends Thread {
+        private final InputStream mIn;
+        private final LineSink    mSink;
+        volatile Exception failure;
+
+        StreamPump(InputStream in, LineSink sink) {
+            mIn   = in;
+            mSink = sink;
+        }
+
+        @Override
+        public void run() {
+            try {
+                pump(mIn, mSink);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
     }
 
     private static String guessMime(String filename) {
@@ -345,6 +401,21 @@
 
     void evaluateScript(String js) {
         mWebView.evaluateJavascript(js, null);
+    }
+
+    private void postLine(String onLine, String stream, String line) {
+        if (onLine == null || onLine.isEmpty()) return;
+        String js = "(function(){try{(" + onLine + ")("
+            + JSONObject.quote(stream) + ","
+            + JSONObject.quote(line) + ");}catch(e){console.error(e);}})();";
+        mMain.post(() -> evaluateScript(js));
+    }
+
+    private void postExit(String onExit, int code) {
+        if (onExit == null || onExit.isEmpty()) return;
+        String js = "(function(){try{(" + onExit + ")("
+            + code + ");}catch(e){console.error(e);}})();";
+        mMain.post(() -> evaluateScript(js));
     }
 
     void runCommandCallback(String envJson, String cmd, String callback) {
@@ -364,6 +435,26 @@
         }
     }
 
+    void runStreamingCommand(String envJson, String cmd, String onLine, String onExit) {
+        int code;
+        try {
+            ShizukuRemoteProcess p = ShizukuShell.newProcessViaReflection(
+                    new String[]{"sh", "-c", buildEnvPrefix(envJson) + cmd});
+            StreamPump errPump = new StreamPump(p.getErrorStream(),
+                    line -> postLine(onLine, "stderr", line));
+            errPump.start();
+            pump(p.getInputStream(), line -> postLine(onLine, "stdout", line));
+            errPump.join();
+            if (errPump.failure != null) throw errPump.failure;
+            code = p.waitFor();
+        } catch (Exception e) {
+            postLine(onLine, "stderr", e.toString());
+            code = -1;
+        }
+        // Posted after both readers finished, so onExit always follows the last line
+        postExit(onExit, code);
+    }
+
     public static class ShizukuRemoteProcessResult {
         final int code; final String out; final String err;
         public ShizukuRemoteProcessResult(int code, String out, String err) {
